Sorting translated values for templates goes wrong in languages with accented letters. Lists are ordered by comparing lower-cased text character by character, so in Czech or Serbian a word starting with "č" or "š" lands after every word starting with "z", and the order does not follow the alphabet users expect. Templates need a way to get lists sorted the way the current language sorts them, still ignoring case. It should be opt-in through a `setLocaleAwareSorting` property on the bean, so that existing pages keep their current order until someone turns it on.

Today `localizeAndSortList` maps each element to a `LocalizationPair` holding the element and its translation from `get`, then calls `sorted()` with no comparator. That uses the pair's natural ordering, and `compareTo` lower-cases both translations and compares them with `String.compareTo`. That comparison works on UTF-16 code units. For plain ASCII this gives alphabetical order ignoring case, which is what the comment above it promises. It stops matching any real alphabet as soon as a translation starts with a letter outside ASCII.

This matters for this class more than for most. The supported locales include Czech and Serbian, and the class already has special handling for Serbian. In Czech, "č" is U+010D and "d" is U+0064, so lower-casing and comparing code units puts "dům" before "čaj". A Czech reader expects "čaj" first, because č is a letter right after c. The same thing happens with š, ž, ř and the Serbian Latin letters. Under the present lines, the input "dům", "čaj", "Auto" comes out as "Auto", "dům", "čaj". A list of countries or categories in a drop-down then looks broken to the user. (I am assuming here that untranslated keys come back from `L10n.tr` unchanged, which is probably how the catalogue behaves.)

The JDK already solves this with `java.text.Collator`, and the current locale is already at hand through `LocaleContextHolder.getLocale()`. `getSupportedLocales` and `getSelectedCountry` use it the same way. So the fix is to order the pairs with a collator for the thread's locale instead of by code units. I set the collator to `Collator.SECONDARY` strength. At that strength case differences, which are tertiary, are ignored, which keeps the "case-insensitive" promise of the present sort. Accents remain significant, so "cena" and "čena" are still told apart and do not collapse into a tie. `PRIMARY` would ignore accents entirely, and that is too loose for a language where č is its own letter.

I make this opt-in rather than replacing the behaviour. Some templates may rely on the exact current order, and callers have tests that pin the sorted output of `localizeAndSortList`. The bean is configured through setters: `setSupportedLocales` is how the supported list gets in. So a boolean property with `setLocaleAwareSorting` and `isLocaleAwareSorting`, defaulting to false, fits the way the class is already wired. With the flag off, `localizeAndSortList` passes `Comparator.naturalOrder()` to `sorted`. That is exactly the ordering the no-argument `sorted()` uses today, so nothing changes for existing configurations.

Another option is to change `LocalizationPair.compareTo` itself to use a collator. I decide against it. `compareTo` has no locale to work with unless the pair stores one, and making the natural ordering of a value type depend on thread state is fragile: two pairs would compare differently depending on which thread asks. Instead I leave `compareTo` as it is and add a static factory on `LocalizationPair` that returns a `Comparator<LocalizationPair>` for a given locale. The locale is then passed in explicitly. The factory is public, so other code that builds pairs can sort them the same way, and the comment on `compareTo` now says it is the default order rather than the only one.

`Collator` instances are not thread-safe, so I do not cache one in a field of this shared bean. `Collator.getInstance` hands back a fresh clone on each call, and `localizeAndSortList` calls the factory once per invocation. The instance is captured by the lambda and used only inside that one sequential stream. That is cheap enough for template-sized lists and avoids any sharing between request threads. The locale also changes per request, so a single cached instance would be wrong anyway.

The Serbian locales need one more step. The class comments and `getCountry` show that this application represents Serbian with the script in the country field and the region in the variant, for example `Locale("sr", "CYRL", "RS")`. `getDisplayLanguage` already rebuilds such a locale with `Locale.Builder` before asking for a display name. For collation the same oddity probably hurts: resource lookup for "sr_CYRL_RS" treats "CYRL" as a region and never tries the script-specific candidates. A properly built locale with script and region set probably lets the lookup find the right data for the script, and otherwise it still falls back to "sr". So I add a private static helper that returns a standard locale for Serbian and any other locale unchanged. `localizeAndSortList` runs the current locale through it before building the comparator.

The helper must not throw where the existing code would not. `Locale.Builder.setScript` only accepts four letters, so for a Serbian locale like "sr_RS", where the country is a real region, rebuilding would raise an exception. The helper therefore rebuilds only when the language is Serbian and the country field has exactly four characters, which is the script-in-country shape. In every other case it returns the locale as is. I deliberately do not route `getDisplayLanguage` through the helper. For "sr_RS" that method currently throws from `setScript("RS")`, and switching it would quietly change its output. That is outside the task. The small duplication of the builder chain is the lesser cost.

On edge cases: a null element becomes a pair with an empty translation, as before. Under a collator an empty string compares below any string that has collation weight, so it still sorts first with the flag on. The only exception would be a translation made entirely of ignorable characters, which would tie with it. Stream sorting is stable, so ties keep their input order under both orderings. With the flag on, two translations that differ only in case, such as "Paris" and "paris", compare equal at secondary strength and keep input order. That matches what the lower-casing comparator does today. A locale the JDK has no collation rules for gets the root collation, which is still better than code units for accented Latin text.

With the flag on and a current locale of `cs_CZ`, the example input "dům", "čaj", "Auto" comes out as "Auto", "čaj", "dům". With the flag off the result is unchanged: "Auto", "dům", "čaj". For a Serbian thread locale `Locale("sr", "CYRL", "RS")` the collator is requested for a locale with language "sr", script "Cyrl" and region "RS" rather than the raw one.

Besides the method itself, the class header comment needs to mention that sorting can follow the current locale's collation. The javadoc of `localizeAndSortList` now describes both orders and keeps the statement about null elements sorting first. New imports are needed for `java.text.Collator` and `java.util.Comparator`. The field gets a short comment saying what it controls and that it is off by default.

Existing callers create the bean with no arguments and never touch the new property. Their sort of "g", "b", null, "a" still yields the empty string followed by the translations in the same order as today. Their checks on supported locales and on the selected country involve none of this code.

A test should pin down several things. With the flag off, the current ordering is kept, including a case where an accented word lands after "z". With the flag on and `LocaleContextHolder` set to Czech, "čaj" sorts between "Auto" and "dům". Case is still ignored with the flag on. A null element still comes first. A Serbian thread locale in the script-in-country form sorts without throwing, and so does plain "sr". It is also worth checking that `isLocaleAwareSorting` reports false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Serves templates as a localization helper: it turns keys or LocalizedResource objects into
- * translated text through L10n, sorts values by their translation, and describes the configured
- * locales for a language picker. The current locale comes from Spring's LocaleContextHolder on
+ * translated text through L10n, sorts values by their translation (optionally following the
+ * collation rules of the current locale), and describes the configured locales for a language
+ * picker. The current locale comes from Spring's LocaleContextHolder on
  * each call, so results follow the request thread's locale. The list of supported locales is empty
  * until setSupportedLocales is called. A shared static helper derives a lower-case country code,
  * and it treats Serbian specially because Serbian locales carry the script where the country
@@ -12,7 +13,9 @@
 import com.bridalio.gettext.L10n;
 import com.bridalio.gettext.LocalizedResource;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -29,6 +32,12 @@
     private List<Locale> supportedLocales = Collections.emptyList();
 
     /**
+     * When set, localizeAndSortList orders translations with a Collator for the thread's current
+     * locale instead of by their lower-cased character codes. Off by default.
+     */
+    private boolean localeAwareSorting = false;
+
+    /**
      * A null key yields an empty string instead of a lookup. A LocalizedResource is translated by
      * its message id, and any other object by its toString().
      */
@@ -63,10 +72,17 @@
 
     /**
      * Pairs each element with its translation and orders the pairs case-insensitively by that
-     * text. A null element becomes a pair with an empty translation and so sorts first.
+     * text. By default the lower-cased translations are compared character by character, so an
+     * accented letter such as "č" lands after "z". With locale-aware sorting switched on, the pairs
+     * are ordered by a Collator for the thread's current locale, which follows the alphabet of that
+     * language. Either way a null element becomes a pair with an empty translation and so sorts
+     * first.
      */
     public List<LocalizationPair> localizeAndSortList(List<Object> list) {
-        return list.stream().map(input -> new LocalizationPair(input, get(input))).sorted().collect(Collectors.toList());
+        Comparator<LocalizationPair> order = localeAwareSorting
+                ? LocalizationPair.collatedBy(toStandardLocale(LocaleContextHolder.getLocale()))
+                : Comparator.naturalOrder();
+        return list.stream().map(input -> new LocalizationPair(input, get(input))).sorted(order).collect(Collectors.toList());
     }
 
     /**
@@ -87,6 +103,18 @@
 
     public void setSupportedLocales(List<Locale> supportedLocales) {
         this.supportedLocales = supportedLocales;
+    }
+
+    /**
+     * Switches localizeAndSortList between plain case-insensitive ordering (false, the default) and
+     * ordering by the collation rules of the thread's current locale (true).
+     */
+    public void setLocaleAwareSorting(boolean localeAwareSorting) {
+        this.localeAwareSorting = localeAwareSorting;
+    }
+
+    public boolean isLocaleAwareSorting() {
+        return localeAwareSorting;
     }
 
     public static class SupportedLocale {
@@ -156,9 +184,39 @@
         @Override
         public int compareTo(LocalizationPair that) {
             // Both sides are lower-cased before comparing, so "apple" and "Banana" sort as a, b
-            // rather than by their case.
+            // rather than by their case. This is the default order; see collatedBy for one that
+            // follows a language's alphabet.
             return this.getLocalizedValue().toLowerCase().compareTo(that.getLocalizedValue().toLowerCase());
         }
+
+        /**
+         * Orders pairs by their translation using the collation rules of the given locale. The
+         * collator works at secondary strength, so case is ignored as in compareTo but accents still
+         * tell words apart; in Czech "čaj" comes before "dům". Each call creates its own Collator,
+         * because Collator instances are not safe to share between threads.
+         */
+        public static Comparator<LocalizationPair> collatedBy(Locale locale) {
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            return (left, right) -> collator.compare(left.getLocalizedValue(), right.getLocalizedValue());
+        }
+    }
+
+    /**
+     * Serbian locales carry the script in the country field and the region in the variant. Such a
+     * locale is rebuilt with proper script and region fields so that lookups by locale find the
+     * data for the right script. Only a four-letter country is treated as a script; any other
+     * locale is returned unchanged.
+     */
+    private static Locale toStandardLocale(Locale locale) {
+        if (!locale.getISO3Language().equals(SERBIA_ISO_CODE) || locale.getCountry().length() != 4) {
+            return locale;
+        }
+        return new Locale.Builder()
+                .setLanguage(locale.getLanguage())
+                .setRegion(locale.getVariant())
+                .setScript(locale.getCountry())
+                .build();
     }
 
     /**
